When a request from the settings screen fails with an HTTP error, the message built from the response's "detail" field is sometimes wrong. A "detail" of JSON null shows the user the word "null". A list in which one entry is not an object, or has a "msg" that is not a plain value, loses every message and shows only the status code.

A null detail should give the status code. In a list, each entry should contribute whatever text it has, and null entries should be skipped. Details that read correctly today must keep their text.

errorMessage turns an HttpException into the text that the user reads after a failed action. It parses the response body, takes the "detail" field and converts it according to its JSON type. If nothing usable comes out, it returns "HTTP " followed by the status code. LoginFormContent reads the errorMessage state as a String, so a bad conversion here most likely ends up in front of the user as it is.

The first fault is in the JsonPrimitive branch. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the four-letter string "null". A response with status 404 and the body {"detail":null} therefore takes that branch and yields "null". That string is not blank, so the isNotBlank check lets it through and the message is the word "null". The comment above the branch promises null only for a missing key or another shape, so this case looks overlooked rather than chosen. With contentOrNull the branch yields a real null, and the same response gives "HTTP 404".

The second fault is in the JsonArray branch. The lambda calls jsonObject on every item, and that accessor throws when the item is not an object. The exception leaves joinToString and is swallowed by the surrounding runCatching, so the texts of all the other items are lost as well. Take status 422 with {"detail":["Email taken",{"msg":"Password too short"}]}. Today the first item throws and the user sees "HTTP 422", although the server sent two readable sentences. With the new lines the result is "Email taken; Password too short". The jsonPrimitive call on msg has the same weakness, because it throws when msg is itself an object or an array.

I could wrap each item in its own runCatching, which would be a smaller change. That would contain the damage, but it would still use an exception to detect an ordinary JSON shape, and a plain string item would still need a branch of its own. Deciding by type is clearer, so I move the handling of one item into a private function, detailItemText, which has a when over the element type. A safe cast of msg to JsonPrimitive replaces the throwing accessor, so the jsonPrimitive import is no longer needed, while JsonElement and JsonObject have to be imported.

Each kind of item then has a defined result. A bare string or number gives its content. An object gives its msg, and if msg is absent, JSON null or not a primitive, it gives its whole JSON text, which extends the fallback already used for the first two of those cases. For example, [{"msg":{"code":3}},{"msg":"b"}] becomes {"msg":{"code":3}}; b, where today it collapses to the status code. A nested array is also written as its JSON text, since that is more use to the reader than dropping it.

A JSON null item carries no information, so detailItemText returns null for it and mapNotNull leaves it out. This avoids a stray separator or the word "null" in the middle of a message. If every item is null, or the array is empty, the joined string is empty and the existing blank check still falls back to the status code.

I leave a "detail" that is itself an object on the else branch, so it still ends in the status code. Showing its JSON or reading a msg from it would be a new feature and not a repair. The runCatching stays too, because a body that is not JSON, or whose top level is not an object, still has to end in the fallback. Well-formed details keep their text: a string is used as is, and [{"msg":"a"},{"msg":"b"}] still gives "a; b".

A test should build an HttpException with a given body, run an action that throws it through refresh, and check the errorMessage state. The cases worth pinning are the null detail, the mixed array, an object-valued msg next to a good one, a null item next to a good one, and an array holding only null. The plain string and the two-object array belong there as well, to guard the texts that must not change.

@@ -22,10 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 
 class AuthViewModel(
@@ -68,17 +69,14 @@
         // ends in the status-code fallback.
         val body = r.response()?.errorBody()?.string()
         val detail = runCatching {
-            // A string detail is used as is. An array joins each item's msg with "; ", so
-            // [{"msg":"a"},{"msg":"b"}] gives "a; b". A missing key or any other shape yields
-            // null.
+            // A string detail is used as is. An array joins the text of its items with "; ", so
+            // [{"msg":"a"},{"msg":"b"}] gives "a; b". A missing key, JSON null or any other shape
+            // yields null.
             Json.parseToJsonElement(body.orEmpty()).jsonObject["detail"].let { element ->
                 when (element) {
-                    is JsonPrimitive -> element.content
-                    is JsonArray -> element.joinToString("; ") {
-                        // An item whose msg is absent or JSON null is written as its whole JSON
-                        // text.
-                        it.jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: it.toString()
-                    }
+                    // JSON null is a JsonPrimitive too, and its content is the word "null".
+                    is JsonPrimitive -> element.contentOrNull
+                    is JsonArray -> element.mapNotNull { detailItemText(it) }.joinToString("; ")
                     else -> null
                 }
             }
@@ -86,6 +84,20 @@
         // A blank detail also falls back, so a 404 whose detail is " " gives "HTTP 404".
         return detail?.takeIf { it.isNotBlank() } ?: "HTTP ${r.code()}"
     }
+
+    // Gives the text of one item of an array detail, or null for a JSON null item, which is left
+    // out of the message. It never throws on an unexpected shape, so one odd item does not cost
+    // the text of the others.
+    private fun detailItemText(item: JsonElement): String? =
+        when (item) {
+            // A bare value is used as is, so ["a",{"msg":"b"}] gives "a; b".
+            is JsonPrimitive -> item.contentOrNull
+            // An object whose msg is absent, JSON null or not a plain value is written as its
+            // whole JSON text.
+            is JsonObject -> (item["msg"] as? JsonPrimitive)?.contentOrNull ?: item.toString()
+            // A nested array is written as its JSON text.
+            else -> item.toString()
+        }
 
     private suspend fun fetchMe(): AuthState =
         try {
